Switching to a company often leaves it without its details. saveSelected applies only details already in the local store, selectCompany applies none, and details loaded through fetchDetailsById are not kept in that store. A stored entry that cannot be decoded can even make the switch fail.

Every suspending switch should complete the company with its details before the session, the server or the saved copy sees it. Details missing locally or unreadable should be loaded, and details loaded through fetchDetailsById should be kept for later. A failed details request must not block the switch. Stored keys and format stay as they are.

The class has two ways of switching, and they treat company details differently. saveSelected looks up the details, applies them, sets the session's current company and then calls switchCompany. selectCompany hands the company straight to companyRepo.selectCompany and companyRepo.storeCompany without looking at details at all. Which fields are filled after a switch therefore depends on which function the caller happens to use.

Even saveSelected only does half the job. Its own comment says that details come only from the local store, so a company whose details were never fetched keeps its fields unchanged. That is a silent outcome: the switch succeeds, the session holds the company, and nothing signals that it is incomplete.

The store is also filled less often than it could be. fetchDetailsById returns whatever companyRepo.fetchDetailsById gives and writes nothing to companyCache. FetchCompanyCase loads details with this function and also switches with saveSelectedCompany, so the details it has just received are not put where the switch looks for them. companyRepo may keep a copy of its own, but retrieveDetailsById reads from companyCache.

The third weakness is in retrieveDetailsById. A blank value counts as missing, but any other string goes directly into fromJson. If that string is damaged, or no longer fits CompanyDetailsDTO, Gson throws a JsonParseException or its subclass JsonSyntaxException. saveSelected calls this before setCurrent, so unless detailsState swallows the exception, one bad entry blocks every attempt to switch to that company through this path.

I want one rule for all suspending switches: complete the company first, then switch. A private completeDetails(company) asks retrieveDetailsById and, when that returns null, loads the details. If either source gives a result, it calls applyDetails. saveSelected and selectCompany both start with it, so the order inside each function is otherwise kept: the session before the server in saveSelected, and selectCompany before storeCompany in the other one.

For the missing case I reuse getDetailsById instead of calling companyApi or companyRepo again. The header says that details fetched from the API go through detailsState and are written to the store under the company id, and getDetailsById is that path. One successful load therefore serves the current switch and also fills the store for the next one. Loading through fetchDetailsById would probably work too, but it bypasses detailsState, which I expect to coordinate overlapping loads for the same id.

Another option is to always load fresh details on a switch and use the store only as a fallback. I decide against it, because it would add a request to every switch, including those that need none today. Preferring stored details keeps saveSelected as it is for a company whose details are already there and readable. The cost is that stored details can be old, which is already true of saveSelected. It becomes true of selectCompany as well, and that is the price of treating both paths alike.

A details request can fail, and today a switch without details goes through. It must stay that way, so loadMissingDetails catches Exception and returns null, and the company then keeps its fields as passed. Cancellation is the exception to this. If the calling coroutine is cancelled, swallowing the CancellationException would let the function go on towards the session and the server on behalf of a caller that has given up. I catch it first and rethrow it. The type comes from the Kotlin standard library, so this needs only an import.

For reading, I move the decoding into a private readStoredDetails(id), which detailsState.retrieve calls. The present code shadows id with arrayOf(id).joinToString(":"), which for a single element is the same string. Reading with id directly uses exactly the same key, so existing entries are still found. The blank check becomes isNullOrBlank with an early return, and only JsonParseException is caught around fromJson. I do not catch Exception there, because a wrong type in the preferences or a programming mistake should not pass for missing details.

Take a company with id "42" and an empty store. Under the present lines getString("42", "") gives "", the blank check turns it into null, applyDetails is skipped, and the session and switchCompany("42") get the bare company. Under the new lines the same null leads to getDetailsById("42"). If it returns details, they are applied before setCurrent, and the next switch to "42" should find them in the store. If the request throws, the result matches today's.

Now take the same company with a truncated value such as {"name": under key "42". At present fromJson throws on it and the exception leaves the lookup block, so setCurrent and switchCompany are probably never reached. With the new lines readStoredDetails returns null, the details are loaded, and that load overwrites the damaged entry. If the load fails as well, the switch still goes ahead without details. The damaged entry then stays in place until a later load replaces it, which is harmless because it reads as missing every time.

fetchDetailsById keeps its signature and its return value, and it additionally puts a non-null result into companyCache under the id. I skip null so that an unsuccessful lookup cannot overwrite good details. One thing still has to be checked: if detailsState.retrieve remembers an earlier value for the id, it may return that one instead of the newly stored details. This would be no worse than today, when those details are not stored at all.

Callers notice a few things. SelectBrandCase and SelectCompanyCase use selectCompany, so the Company they pass now gets its details applied, and the first switch to a company with no stored details waits for one more request. updateCurrentCompany stays out of this. It is not suspending, so it cannot load anything, and CheckCommunityUpdatedCase passes it a new company that older stored details could overwrite. I state that in its KDoc, and I update the header, which describes saveSelected as applying the stored details only.

Tests should pin down the order and the fallbacks. With an empty store, both selectCompany and saveSelected should apply loaded details before companyRepo or the session receives the company. With readable stored details, no details request should be made. A damaged entry should lead to a load, a failing request should still end in a switch, and a cancelled one should not reach switchCompany. Finally, after fetchDetailsById returns details for "42", a switch to "42" on a fresh instance over the same store should apply them without asking the API for details.

@@ -1,15 +1,20 @@
 /*
  * Caches company data and switches the selected company, backed by companyRepo, companyApi and a
  * preferences store named "company". Details fetched from the API go through detailsState and are
- * written to that store under the company id, and retrieveDetailsById decodes them from there. The
- * company list goes through companiesState, and persistAll hands its current value to companyRepo.
- * saveSelected applies the stored details, sets the session's current company and then switches on
- * the server.
+ * written to that store under the company id, as are the details fetched through companyRepo, and
+ * retrieveDetailsById decodes them from there. The company list goes through companiesState, and
+ * persistAll hands its current value to companyRepo.
+ *
+ * Every suspending switch (selectCompany, select, saveSelected, saveSelectedCompany) first completes
+ * the company with its details, taken from the store or, if they are missing there, from the API.
+ * saveSelected then sets the session's current company and after that switches on the server.
  */
 package unnamed
 
 import com.dradenix.billtobox.data.company.Company
 import com.dradenix.billtobox.v2.data.model.CompanyDetailsDTO
+import com.google.gson.JsonParseException
+import kotlin.coroutines.cancellation.CancellationException
 
 class CompanySelectionRepo(private val companyApi: CompanyApi2, private val cache: PreferencesStoreFactory, private val companyRepo: CompanyRepo) {
     private val companyCache = cache.createStore("company")
@@ -26,8 +31,14 @@
         }
     }
 
+    /**
+     * Loads the details through companyRepo and also keeps them in the store, so that a later switch
+     * to this company finds them there.
+     */
     suspend fun fetchDetailsById(id: String): CompanyDetailsDTO? {
-        return companyRepo.fetchDetailsById(id)
+        val details = companyRepo.fetchDetailsById(id)
+        if (details != null) companyCache.put(details, id)
+        return details
     }
 
 
@@ -69,8 +80,12 @@
         getAll()
     }
 
-    /** Switches to the company here and on the server, and keeps it for the next start. */
+    /**
+     * Switches to the company here and on the server, and keeps it for the next start. The details
+     * are applied first, so that the company kept for the next start has them too.
+     */
     suspend fun selectCompany(company: Company) {
+        completeDetails(company)
         companyRepo.selectCompany(company)
         companyRepo.storeCompany(company)
     }
@@ -85,6 +100,7 @@
 
     /**
      * Not suspending: it updates companyRepo only and does not touch the session or the server.
+     * It does not complete the details either, so the company is kept exactly as passed.
      */
     fun updateCurrentCompany(company: Company) {
         companyRepo.setSelectedCompany(company)
@@ -92,37 +108,57 @@
     }
 
     suspend fun retrieveDetailsById(id: String): CompanyDetailsDTO? {
-        return detailsState.retrieve(id) {
-            // Details are stored as JSON under the id key; a blank value counts as missing.
-            val id = arrayOf(id).joinToString(":")
-            // The key is the id unchanged, because joining a one-element array adds no separator,
-            // so id "42" reads key "42".
-            var json: String? = companyCache.preferences().getString(id, "")
-            if (json?.isBlank() == true) {
-                json = null
-            }
-            if (json != null) {
-                companyCache.gson().fromJson(
-                    json,
-                    CompanyDetailsTypeToken().type
-                )
-            } else {
-                null
-            }
+        return detailsState.retrieve(id) { readStoredDetails(id) }
+    }
+
+    /**
+     * Details are stored as JSON under the unchanged company id, so id "42" reads key "42". A blank
+     * value counts as missing, and so does one that cannot be decoded; the next load overwrites it.
+     */
+    private fun readStoredDetails(id: String): CompanyDetailsDTO? {
+        val json: String? = companyCache.preferences().getString(id, "")
+        if (json.isNullOrBlank()) return null
+        return try {
+            companyCache.gson().fromJson(
+                json,
+                CompanyDetailsTypeToken().type
+            )
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     suspend fun saveSelected(company: Company?) {
         if (company == null) return
-        val id = company.id
-        // Details come only from the local store, so a company whose details were never fetched
-        // keeps its fields unchanged.
-        val stored = retrieveDetailsById(id)
-        if (stored != null) company.applyDetails(stored)
+        completeDetails(company)
         AppSession.sessionManager.setCurrent(company)
 
         // The server switch runs only after the session already holds the new company.
         companyApi.switchCompany(company.id)
+    }
+
+    /**
+     * Applies the details to the company before a switch: the stored ones if there are any,
+     * otherwise those loaded now. Without either, the company keeps its fields unchanged.
+     */
+    private suspend fun completeDetails(company: Company) {
+        val details = retrieveDetailsById(company.id) ?: loadMissingDetails(company.id)
+        if (details != null) company.applyDetails(details)
+    }
+
+    /**
+     * Loads details that the store lacks. A failed request yields null, because a company without
+     * details can still be switched to.
+     */
+    private suspend fun loadMissingDetails(id: String): CompanyDetailsDTO? {
+        return try {
+            getDetailsById(id)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to switch the company.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun cacheCompany(company: Company) {
